getMessage carries three copies of the same Retrofit callback, one each for the inbox, trash and sent requests. The 401 check, the description escaping and the failure reporting are written out three times, and only the inbox copy carries the explanatory comments. Any fix to response handling has to be made identically in three places, and nothing stops the copies from drifting apart. The tabs should differ only in which request they make, with one piece of response handling serving all three. Callers must see exactly the same success, unauthorized and failure results as today.

Today getMessage branches on messageInput.getActiveTab(). A case-insensitive match against INBOX picks getInboxMessagesOnline and a match against TRASH picks getTrashMessagesOnline. Anything else goes to getSentMessagesOnline. Each branch calls enqueue on the returned Call with its own anonymous Callback<List<Message>>. The three onResponse bodies are identical in logic. A 401 goes to callbackInterface.unauthorized(). A successful response has each description rewritten, first turning %22 into a double quote and then backslash-escaping every double quote, and the list goes to success. Any other status is wrapped in HttpException and goes to failure. The three onFailure bodies all forward the throwable to failure.

The copies differ only in trivia: comments, an odd two-space indent on the inbox unauthorized call, and a stray space in callbackInterface .unauthorized() in the sent branch. The duplication is the actual weakness. The escaping chain is the most delicate line in the class, and it is written out three times. If one copy is ever changed, say to handle a null description or another encoded character, the inbox and sent tabs could quietly start behaving differently. The comments that explain the 401 ordering and the escaping sit only in the inbox copy. The trash copy has a two-line note saying it mirrors the inbox, and the sent copy has a similar note, so the reader has to diff them by eye to confirm it.

The tabs really differ in only one thing: which view-model method produces the Call. So I want the if/else chain to choose the request and nothing else. After the chain, a single enqueue runs with one callback. I declare a local Call<List<Message>> named request before the chain. Each branch assigns it from the matching view-model method. Once the chain closes, request.enqueue gets the one anonymous Callback, which keeps all the existing comments in one place. Every path of the if/else assigns request, so the compiler's definite-assignment check is satisfied without an initial null.

The code suggests another option: pull the callback into a private factory method and pass its result to three enqueue calls. That works too. But the branches would still each hold an enqueue call, and the reader would have to jump to a second method to see what happens with the response. Choosing the Call first and enqueuing once keeps getMessage self-contained. It makes the shape of the logic obvious: select a request, then handle its response the same way. It also needs no new member on the class. I name the local request rather than call. The onResponse and onFailure parameters are already named call, and even though an anonymous class's parameters may legally shadow an enclosing local, using the same name would be needlessly confusing.

Behaviour stays the same in every case I can think of. The anonymous callback still reads the callbackInterface field when Retrofit invokes it, as the three old ones did, so a reused handler behaves as before. If activeTab is null, equalsIgnoreCase still throws on the first comparison, before any view-model method runs. That matches the javadoc on getMessage, so that comment stays true. If a view-model method itself throws, it still does so before anything is enqueued. Nothing changes in what is enqueued, how many times, or on which thread callbacks arrive.

Take an input with activeTab "Trash" and a response with status 401. Today the second branch matches, getTrashMessagesOnline is enqueued with the trash copy of the callback, and unauthorized() is called. After the change, the same branch assigns request from getTrashMessagesOnline, the shared callback sees 401, and unauthorized() is called. Now take activeTab "drafts" and a 200 response whose single message has the description a%22b"c. Both versions fall through to getSentMessagesOnline. The description becomes a"b"c after the first replaceAll and a\"b\"c after the second, and success receives a one-element list holding that same, now mutated, message object.

The 200-with-empty-body case is also unchanged. response.body() is iterated without a null check in the shared callback, exactly as in each of the three copies, so a null body still throws from onResponse. I am deliberately leaving that alone because this is a pure consolidation. Changing it would alter what callers observe.

One comment outside getMessage needs attention. The header at the top of the class says each branch reports a 401 as unauthorized. Once the branches only choose a request, that wording points at the wrong place, so I rephrase it to say the shared callback reports a 401. The comments that used to say trash and sent results get the same handling disappear along with their copies. They are no longer needed, because there is literally one handler.

A test should pin down two independent things. First, the tab mapping. "inbox" in any case reaches getInboxMessagesOnline and "trash" in any case reaches getTrashMessagesOnline. An empty or unknown tab reaches getSentMessagesOnline, and exactly one request is enqueued per getMessage call. Second, the outcome mapping, checked once per tab through a stubbed Call. A 401 yields unauthorized, a 200 yields success with escaped descriptions, a 500 yields failure carrying an HttpException with code 500, and a transport error yields failure with the same Throwable.

I also want the escaping example from the existing comment, a%22b"c to a\"b\"c, asserted for at least the trash and sent tabs. Those are the two that used to rely on their own copies of the expression, so the test is what guarantees the consolidation kept them identical.

@@ -2,8 +2,8 @@
  * Fetches the message list for the tab named in a MessageInput and delivers it to a
  * CallbackInterface. Callers get the shared instance from getInstance, set the input with
  * setMessageInput, and then call getMessage. getMessage picks the inbox, trash or sent request on
- * the view model and enqueues it, so results arrive later in Retrofit callbacks. Each branch
- * reports a 401 as unauthorized. A successful list is reported as success after double quotes in
+ * the view model and enqueues it, so results arrive later in a Retrofit callback shared by all
+ * three tabs. It reports a 401 as unauthorized. A successful list is reported as success after double quotes in
  * every description are escaped. Any other response or transport error is reported as failure.
  */
 package com.telvodex.commonlibrary.webappinterfaces;
@@ -71,107 +71,65 @@
      */
     public void getMessage(){
 
+        // Only the request differs between tabs; the one chosen below is enqueued once with a
+        // single callback after the branches.
+        Call<List<Message>> request;
+
         // The match against the enum's string form ignores case; any tab that is neither inbox nor
         // trash, including an empty or unknown one, falls through to sent messages.
         if (messageInput.getActiveTab().equalsIgnoreCase(Message.MessageType.INBOX.toString())) {
         // Inbox messages
 
-            downloadFIleInfoViewModel.getInboxMessagesOnline(activity, messageInput, downloadFIleInfoViewModel).enqueue(new Callback<List<Message>>() {
-                // Retrofit on Android runs these callbacks on the main thread by default, after
-                // the request has finished.
-                @Override
-                public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
-                    // Checked before isSuccessful because 401 is not a 2xx code and would
-                    // otherwise be reported as a plain failure.
-                    if (response.code() == 401) {
-                      callbackInterface.unauthorized();
-                    } else if (response.isSuccessful()) {
-                        List<Message> messages = new ArrayList<>();
-                        // Expects a non-null body and a non-null description on every message; the
-                        // same message objects are changed in place and collected.
-                        for (Message message : response.body()) {
-                            // First turns each encoded %22 into a double quote, then puts a
-                            // backslash before every double quote. For example, a%22b"c becomes
-                            // a"b"c after the first step and a\"b\"c after the second, so no bare
-                            // double quote is left.
-                            message.setDescription(message.getDescription().replaceAll("%22", "\\\"").replaceAll("\"", "\\\\\""));
-                            messages.add(message);
-                        }
-                        callbackInterface.success(messages);
-                    } else {
-                        // HttpException wraps the whole response, so the failure handler can read
-                        // its status code.
-                        callbackInterface.failure(new HttpException(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Message>> call, Throwable t) {
-                    // Called when no HTTP response arrived, as with a network error, or when
-                    // converting the response threw.
-                    callbackInterface.failure(t);
-                }
-            });
+            request = downloadFIleInfoViewModel.getInboxMessagesOnline(activity, messageInput, downloadFIleInfoViewModel);
 
         } else if (messageInput.getActiveTab().equalsIgnoreCase(Message.MessageType.TRASH.toString())) {
         // Trash messages
 
-            downloadFIleInfoViewModel.getTrashMessagesOnline(activity, messageInput, downloadFIleInfoViewModel).enqueue(new Callback<List<Message>>() {
-                // Trash results get the same 401, escaping and failure handling as the inbox
-                // branch.
-                @Override
-                public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
-                    if (response.code() == 401) {
-                        callbackInterface.unauthorized();
-                    } else if (response.isSuccessful()) {
-                        List<Message> messages = new ArrayList<>();
-                        for (Message message : response.body()) {
-                            message.setDescription(message.getDescription().replaceAll("%22", "\\\"").replaceAll("\"", "\\\\\""));
-                            messages.add(message);
-                        }
-                        callbackInterface.success(messages);
-                    } else {
-                        callbackInterface.failure(new HttpException(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Message>> call, Throwable t) {
-                    callbackInterface.failure(t);
-                }
-            });
+            request = downloadFIleInfoViewModel.getTrashMessagesOnline(activity, messageInput, downloadFIleInfoViewModel);
 
         } else {
             // Sent messages
 
 
-            downloadFIleInfoViewModel.getSentMessagesOnline(activity, messageInput, downloadFIleInfoViewModel).enqueue(new Callback<List<Message>>() {
-                // Sent results get the same handling again.
-                @Override
-                public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
+            request = downloadFIleInfoViewModel.getSentMessagesOnline(activity, messageInput, downloadFIleInfoViewModel);
+        }
 
-                    if (response.code() == 401) {
-                        callbackInterface .unauthorized();
-                    } else if (response.isSuccessful()) {
-                        List<Message> messages = new ArrayList<>();
-                        for (Message message : response.body()) {
-                            message.setDescription(message.getDescription().replaceAll("%22", "\\\"").replaceAll("\"", "\\\\\""));
-                            messages.add(message);
-                        }
-                        callbackInterface.success(messages);
-                    } else {
-                        callbackInterface.failure(new HttpException(response));
+        request.enqueue(new Callback<List<Message>>() {
+            // Retrofit on Android runs these callbacks on the main thread by default, after
+            // the request has finished. Inbox, trash and sent results all come through here.
+            @Override
+            public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
+                // Checked before isSuccessful because 401 is not a 2xx code and would
+                // otherwise be reported as a plain failure.
+                if (response.code() == 401) {
+                    callbackInterface.unauthorized();
+                } else if (response.isSuccessful()) {
+                    List<Message> messages = new ArrayList<>();
+                    // Expects a non-null body and a non-null description on every message; the
+                    // same message objects are changed in place and collected.
+                    for (Message message : response.body()) {
+                        // First turns each encoded %22 into a double quote, then puts a
+                        // backslash before every double quote. For example, a%22b"c becomes
+                        // a"b"c after the first step and a\"b\"c after the second, so no bare
+                        // double quote is left.
+                        message.setDescription(message.getDescription().replaceAll("%22", "\\\"").replaceAll("\"", "\\\\\""));
+                        messages.add(message);
                     }
+                    callbackInterface.success(messages);
+                } else {
+                    // HttpException wraps the whole response, so the failure handler can read
+                    // its status code.
+                    callbackInterface.failure(new HttpException(response));
                 }
+            }
 
-                @Override
-                public void onFailure(Call<List<Message>> call, Throwable t) {
-                    callbackInterface.failure(t);
-                }
-            });
-
-
-        }
+            @Override
+            public void onFailure(Call<List<Message>> call, Throwable t) {
+                // Called when no HTTP response arrived, as with a network error, or when
+                // converting the response threw.
+                callbackInterface.failure(t);
+            }
+        });
     }
 
     /**
